Text responses are always decoded with the platform charset, even when the content type names another one. On a UTF-8 platform, a body declared as ISO-8859-1 is recorded with replacement characters in place of its accented letters, and its response size is counted from that damaged text.

Recorded text should follow the charset the response declares, for gzip and plain bodies alike. Both the recorded size and the 10240-byte limit for keeping the text should be counted in that same charset. If none is declared, or the declared one cannot be used, results must stay as they are. The caller's stream must not change.

The buffered response is turned into text by an InputStreamReader built without a charset, in the gzip branch and in the plain one. That constructor takes the platform default, so the charset parameter of the content type has no influence on the text. The same default comes back twice in body.getBytes(), once for the 10240 check and once for responseSize. When the server declares something else, the recorded text is wrong and the two byte counts are taken from the wrong text.

Take a body holding the single byte 0xE9, declared with charset=ISO-8859-1, on a platform whose default is UTF-8. Today that byte is malformed input, so it becomes U+FFFD, and getBytes() counts three bytes for it. Once the declared charset is used, the byte decodes to é and counts as one byte, which is what was delivered. A plain ASCII body with no charset parameter decodes to the same characters before and after, at one byte each, because the fallback is still the platform default.

The content type is already at hand in wrapResponse and has passed its null check there, so I resolve the charset at that point and hand it to readBody as an argument. readBody could instead look at netMetrics.contentType, which is set from the same value. But the metrics object is fetched by url, and two overlapping requests for one url probably share it, so the field could change while the stream is being read. The parameter belongs to this response alone. readBody is private, so its extra argument touches no outside caller, and NetMonitor keeps calling wrapResponse with the same four values.

Decoding alone would be half a fix. If the text were read as ISO-8859-1 but still measured with getBytes(), the é above would count as two bytes on a UTF-8 platform, a figure that matches neither the delivered body nor today's result. So the limit check and responseSize both encode with the charset that was used to decode. This does move some results for responses that declare a non-default charset: their size changes, and a body near the limit can fall on the other side of it. That is part of what is wanted, since the limit is meant in bytes of the body.

Parsing the parameter needs some tolerance. Names are case-insensitive, spaces may surround them, and the value may be quoted, so I split on semicolons, compare the name without regard to case, and strip quotes from the value. A regular expression would do the same work, but the split is easier to read. Other parameters are skipped, and a content type with no parameters simply reaches the fallback.

A declared charset can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them. A few charsets can decode but not encode, and getBytes would then throw UnsupportedOperationException. The responseSize line sits outside the inner catch for Throwable, and the outer handler takes only IOException, so that exception would escape into the caller's request. Checking canEncode() while resolving the charset avoids this. In all these cases the platform charset is used, so a strange header gives the same metrics as today.

The bytes handed back to the caller come from the raw buffer through toByteArray(), before any text is involved, so decoding differently cannot alter them. One small quirk remains: Java writes a byte order mark when encoding to plain UTF-16, so a body declared that way without a mark is counted two bytes larger. I accept that rather than treat one charset specially.

Tests should use a content type that gets past the marker check and cover the 0xE9 body both plain and gzip-encoded, a quoted and upper-case charset parameter, a missing one, and an unknown name such as no-such-charset. Each should check responseSize and that the returned stream yields exactly the delivered bytes. With collection switched on and a content type whose text is kept, the ISO-8859-1 case should also check that responseBody contains é.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -57,7 +58,7 @@
         // Only responses with a body whose content type contains one of two markers are buffered.
         // All others pass through untouched with responseSize 0.
         if (inputStream != null && contentType != null && (contentType.contains(decrypt_string.decrypt(new int[]{7409, 133, 148, 137, 133})) || contentType.contains(decrypt_string.decrypt(new int[]{37444, 46, 55, 43, 42})))) {
-            ByteArrayOutputStream readBody = readBody(inputStream, metrics, encoding);
+            ByteArrayOutputStream readBody = readBody(inputStream, metrics, encoding, charsetOf(contentType));
             // The returned stream carries the raw bytes as read, not the decoded text, so the
             // caller sees the body as delivered.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(readBody.toByteArray());
@@ -76,11 +77,35 @@
     }
 
     /**
-     * Copies the stream into memory in 1024-byte chunks, then decodes a copy of those bytes into
-     * text line by line to size it and possibly keep it. Either return path gives back the buffer
-     * of undecoded bytes read so far.
+     * Returns the charset named by the charset parameter of the content type. The platform charset
+     * is returned when there is no such parameter, or when it names a charset that is unknown here
+     * or cannot encode, because the text is encoded again to size it.
      */
-    private static ByteArrayOutputStream readBody(InputStream inputStream, NetMetrics netMetrics, String encoding) {
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // the value may be quoted
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    Charset charset = Charset.forName(name);
+                    if (charset.canEncode()) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // malformed or unknown name
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Copies the stream into memory in 1024-byte chunks, then decodes a copy of those bytes with
+     * the given charset into text line by line to size it and possibly keep it. Either return path
+     * gives back the buffer of undecoded bytes read so far.
+     */
+    private static ByteArrayOutputStream readBody(InputStream inputStream, NetMetrics netMetrics, String encoding, Charset charset) {
         BufferedReader bufferedReader;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -96,11 +121,11 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             String gzipEncoding = decrypt_string.decrypt(new int[]{59927, 112, 109, 126, 103});
             // When encoding equals this constant the copy is read through GZIPInputStream; any
-            // other value, null included, is read as is with the platform charset.
+            // other value, null included, is read as is. Both use the charset of the response.
             if (gzipEncoding.equals(encoding)) {
-                bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(byteArrayInputStream)));
+                bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(byteArrayInputStream), charset));
             } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(byteArrayInputStream));
+                bufferedReader = new BufferedReader(new InputStreamReader(byteArrayInputStream, charset));
             }
             StringBuilder sb = new StringBuilder();
             while (true) {
@@ -116,15 +141,16 @@
             // failures while deciding whether to keep the body are ignored
             try {
                 // The text is kept only when response body collection is on, it encodes to fewer
-                // than 10240 bytes, and the content type contains one of three constants.
-                if (NetManager.getNetConfigManager().getNetResponseBodyCollectState() && body.getBytes().length < 10240) {
+                // than 10240 bytes in the charset it was decoded with, and the content type
+                // contains one of three constants.
+                if (NetManager.getNetConfigManager().getNetResponseBodyCollectState() && body.getBytes(charset).length < 10240) {
                     if (netMetrics.contentType.contains(decrypt_string.decrypt(new int[]{9948, 189, 172, 172, 176, 181, 191, 189, 168, 181, 179, 178, 243, 182, 175, 179, 178})) || netMetrics.contentType.contains(decrypt_string.decrypt(new int[]{56086, 119, 102, 102, 122, 127, 117, 119, 98, 127, 121, 120, 57, 110, 59, 97, 97, 97, 59, 112, 121, 100, 123, 59, 99, 100, 122, 115, 120, 117, 121, 114, 115, 114})) || netMetrics.contentType.contains(decrypt_string.decrypt(new int[]{5933, 89, 72, 85, 89, 2, 93, 65, 76, 68, 67}))) {
                         netMetrics.responseBody = body;
                     }
                 }
             } catch (Throwable ignored) {
             }
-            netMetrics.responseSize = body.getBytes().length;
+            netMetrics.responseSize = body.getBytes(charset).length;
             return byteArrayOutputStream;
         } catch (IOException e) {
             // On a read or decode failure responseSize is not written, and the bytes copied up to
